When the reader moves through a show, the slides around the current one are prepared in plain index order, and a slide just left can stay queued as urgently as the one now on screen. On a quick flip or a jump, rendering time goes to slides that are behind the reader or far away, so the slide wanted next arrives late. Prepare the window in the order its slides are likely to be seen, and let renders still waiting follow the reader when the current slide changes. Window size and contents stay as they are.

The heart of this is loadSlide. It takes the host's current slide, settles a window from min to max, pools the views that fall outside, and then builds a Vector called newSlides. The requested slide goes in first if it lies in the window. After that a loop runs from min up to max and adds everything else, and a last loop puts all the views back into slideViewsById. The order of that middle loop is purely the order of the indexes.

Order matters because a view that is missing gets its id through setSlideId at its turn in the loop, and that call probably leads to attachSlideView, which chooses a priority of 0 for the active slide and 1 for every other one. All neighbours therefore share one level, and the only thing separating them is when they were queued. I am assuming the queue serves equal priorities in arrival order; that still has to be checked in AsyncDataProvider.

Take a buffer of 2, so a window of five, and a leap from slide 20 to slide 10 in a long show. The window is 8 to 12. The present code handles 10, then 8, 9, 11 and 12. Slide 11, which the reader will most likely want next, comes behind two slides on the other side, and slide 8 comes before the nearer slide 9.

The second weakness concerns views that are already loaded. Only one case touches their place in the queue: the requested slide, when it is also the current one and priorityOf says it is still waiting, is enqueued again at 0. Every other kept view is taken out of the map and put back with its queue position untouched. Nothing ever lowers a slide that was current a moment ago.

With a buffer of 1 and ten slides, suppose the reader flips from 4 to 5 while both renders are still waiting and 4 holds priority 0. The window is now 4 to 6. Today 5 is raised to 0, 4 keeps its 0, and 6 is new at 1. The slide just left competes with the one on screen at the same level, and may well be served first because it has waited longer.

So I want one walk over the window that does both jobs: visit slides in the order they are likely to be seen, and at each stop either create the missing view or rank its waiting render again. The order comes from a small helper, windowOrder. It starts with the requested slide, as today, and then goes outward from the current slide, at each distance taking the side the reader is moving toward before the other side.

That needs a notion of direction, which the class lacks. I keep the current slide of the last load in lastCurrentSlide and a travelDirection of 1 or -1. A step back of at most slideBufferCount slides counts as going backward. A longer leap back is more likely a jump to some topic, after which the show runs forward again, so it counts as forward. With lastCurrentSlide starting at -1, the first load is forward whatever slide it opens on.

With those rules the leap from 20 to 10 gives 10, 11, 9, 12, 8. A following step from 10 to 9 has a window of 7 to 11 and gives 9, 8, 10, 7, 11, since the reader is now going backward. In the flip from 4 to 5 the order is 5, 6, 4: slide 5 is enqueued at 0, slide 6 is created, and slide 4, if still waiting, is enqueued again at 1 behind it.

The obvious alternative is a finer priority, say the distance from the current slide, passed straight to enqueue. I would rather not. The present code only ever uses 0 and 1, and I don't know that the provider accepts more levels. Sticking to the two existing values, now named PRIORITY_CURRENT and PRIORITY_NEARBY, and controlling the order of arrival stays within what the queue is already asked to do.

Ranking again relies on enqueue moving an id that is already waiting. The present code relies on that too when it raises the current slide to 0, but lowering from 0 to 1 is a new use and must be confirmed against the provider. To limit the traffic, kept neighbours are ranked again only when the current slide has changed since the last load. The current slide itself is raised on every load if it is waiting, now also when a neighbour is the one requested. As before, a render that starts between the priorityOf check and the enqueue may simply run twice.

The walk also lets kept views stay in slideViewsById. Today each one is removed and returns only in the last loop, and a new view receives its id before it is in the map at all. The render loader and the listener look views up in that map by slide id, and I am not sure the loader holds this provider's lock when it does. So I put a new view into the map first and set its id afterwards, which means a render queued by that id can find its view straight away.

The edges of a show need no special treatment in the ordering. With ten slides and a buffer of 1, a window at the front is 0 to 2, and from slide 0 the order is 0, 1, 2, with the indexes below min skipped. At slide 9 the window is 7 to 9 and the order becomes 9, 8, 7, where today it is 9, 7, 8. If max is below min the order is empty and nothing is loaded. A negative current slide is not recorded as movement, and the walk still reaches every index in the window.

Some behaviour has to come through intact. A slide whose id is -1 still gets no view. The requested slide still has its direct rendering flag set to flowMode even when its view already exists, while kept neighbours keep the flag they have. A requested index outside the window still leads to loading the window alone. The signature of loadSlide stays the same, since a subclass may override or call it.

A test should use a provider with a buffer of 2 and record the order in which ids are attached, expecting 10, 11, 9, 12, 8 after the leap and the backward order after the single step. A second one should flip from 4 to 5 with a buffer of 1 and both renders held in the queue, and check that 5 ends at 0 and 4 at 1. A third should check that loading twice with the same current slide leaves waiting neighbours alone, and that a kept view is the same object in the map throughout.

@@ -5,6 +5,9 @@
  * maps pooled bitmap drawables to the slide id using each one, with -1 meaning free. Value-change
  * events from the host build the pool and set the slide count. Window loading and bitmap hand-out
  * are synchronized on this provider, the same lock the listener takes to read the view map.
+ * A window is loaded from the requested slide, then outward from the current one, taking the side
+ * the reader moves toward first. Renders still waiting are ranked again when the current slide
+ * changes.
  */
 package app.show.refresh;
 
@@ -40,6 +43,10 @@
 
 public class SlideViewProvider implements Refreshable, ShapeChangeListener,
     ValueChangeListener, SlideViewSource {
+  // render queue priorities
+  private static final int PRIORITY_CURRENT = 0;
+  private static final int PRIORITY_NEARBY = 1;
+
   // bitmap provider
   private Vector recycledViews;
   /**
@@ -70,6 +77,15 @@
    * An index requested before it was loaded, or -1 when none is waiting.
    */
   protected int pendingSlideIndex;
+
+  /**
+   * The current slide at the last window load, or -1 before the first one.
+   */
+  private int lastCurrentSlide;
+  /**
+   * 1 while the reader moves toward higher indexes, -1 while stepping back.
+   */
+  private int travelDirection;
 
   protected final AsyncDataProvider bitmapCache;
 
@@ -89,6 +105,8 @@
     this.slideViewsById = new ConcurrentHashMap();
     this.slideCount = 0;
     this.pendingSlideIndex = -1;
+    this.lastCurrentSlide = -1;
+    this.travelDirection = 1;
 
     host.addListener(this);
 
@@ -153,6 +171,17 @@
     return view;
   }
 
+  /**
+   * Takes a view from the pool, or a new one, for a slide that has none in the window yet.
+   */
+  private void addSlideView(int slideId, boolean flowMode) {
+    SlideView slideView = obtainSlideView(activity);
+    slideView.setDirectRendering(flowMode);
+    // The map entry comes first, so a render queued for the new id finds its view.
+    slideViewsById.put(slideId, slideView);
+    slideView.setSlideId(slideId);
+  }
+
   final synchronized BitmapDrawable acquireBitmapDrawable(int slideId) {
     final Set bitmaps = slideBitmaps.keySet();
     final Set viewKeys = slideViewsById.keySet();
@@ -194,6 +223,25 @@
     return null;
   }
 
+  /**
+   * Compares the current slide with that of the last window load and updates the travel
+   * direction.
+   *
+   * @return true when the current slide has changed
+   */
+  private boolean trackTravel(int currentSlide) {
+    if (currentSlide < 0 || currentSlide == lastCurrentSlide) {
+      return false;
+    }
+
+    // A step back of at most slideBufferCount slides means the reader is going backward. A longer
+    // leap back is a jump, after which the show usually runs forward again.
+    int stepsBack = lastCurrentSlide - currentSlide;
+    travelDirection = (stepsBack > 0 && stepsBack <= slideBufferCount) ? -1 : 1;
+    lastCurrentSlide = currentSlide;
+    return true;
+  }
+
   private void preloadNearby() {
     // ignore when the count of slides will be rendered at once is less than
     // the count of buffered slides.
@@ -245,10 +293,10 @@
   public void attachSlideView(int slideId, SlideView slideView) {
     if (slideView != null) {
       SlideBase slide = activity.getCore().getActiveSlide();
-      // The active slide gets priority 0 and every other slide 1.
+      // The active slide goes ahead of every other slide.
       int priority = (slide != null && slideId == slide
-          .getLoadId()) ? 0
-          : 1;
+          .getLoadId()) ? PRIORITY_CURRENT
+          : PRIORITY_NEARBY;
       // State 1 is set before enqueuing. SlideViewRefresher later sets 3 once no render of the
       // slide remains queued.
       slideView.setRenderingState((byte) 1);
@@ -256,10 +304,44 @@
     }
   }
 
+  /**
+   * Lists the slide indexes from min to max in the order they are likely to be seen: the
+   * requested one, then outward from the current one, the side of travel first. For example,
+   * current 10 in a window of 8..12 gives 10, 11, 9, 12, 8 when moving forward.
+   */
+  private int[] windowOrder(int requested, int currentSlide, int min, int max) {
+    int[] order = new int[Math.max(0, max - min + 1)];
+    int n = 0;
+    if (requested >= min && requested <= max) {
+      order[n++] = requested;
+    }
+
+    // Every index of the window is met once, so the loop ends when the array is full.
+    for (int distance = 0; n < order.length; distance++) {
+      int ahead = currentSlide + distance * travelDirection;
+      int behind = currentSlide - distance * travelDirection;
+      if (ahead != requested && ahead >= min && ahead <= max) {
+        order[n++] = ahead;
+      }
+      if (distance > 0 && behind != requested && behind >= min && behind <= max) {
+        order[n++] = behind;
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Enqueues a slide again at the priority it deserves now, if its render is still waiting.
+   */
+  private void requeueSlide(int slideId, boolean isCurrent) {
+    if (bitmapCache.priorityOf(slideId) != -1) {
+      bitmapCache.enqueue(isCurrent ? PRIORITY_CURRENT : PRIORITY_NEARBY, slideId);
+    }
+  }
+
   protected synchronized void loadSlide(int slideIndex, boolean flowMode) {
-    Vector newSlides = new Vector();
-
     int currentSlide = host.getCurrentSlide();
+    final boolean moved = trackTravel(currentSlide);
     int min, max;
     // The window size, so a buffer of 1 gives 3.
     final int count = slideBufferCount * 2 + 1;
@@ -308,55 +390,30 @@
       }
     }
 
-    // The requested slide is handled first so it heads newSlides. Each view is taken out of the
-    // map and put back at the end, so the map then holds only the window.
-    if (slideIndex >= min && slideIndex <= max) {
-      int slideId = getDocument().getSlideId(slideIndex);
-      SlideView slideView = null;
-      if (slideId != -1) {
-        slideView = (SlideView) slideViewsById.remove(Integer
-            .valueOf(slideId));
-        if (slideView == null) {
-          slideView = obtainSlideView(activity);
+    // A missing view is added at its turn in the order. A view already loaded stays in the map.
+    int[] order = windowOrder(slideIndex, currentSlide, min, max);
+    for (int i = 0; i < order.length; i++) {
+      int index = order[i];
+      int slideId = getDocument().getSlideId(index);
+      // A slide whose id is -1 gets no view.
+      if (slideId == -1) {
+        continue;
+      }
+
+      SlideView slideView = (SlideView) slideViewsById.get(Integer
+          .valueOf(slideId));
+      if (slideView == null) {
+        addSlideView(slideId, flowMode);
+      } else {
+        if (index == slideIndex) {
           slideView.setDirectRendering(flowMode);
-          slideView.setSlideId(slideId);
-        } else {
-          slideView.setDirectRendering(flowMode);
-          // An already loaded current slide that is still waiting in the queue is enqueued again
-          // at priority 0.
-          if (slideIndex == currentSlide
-              && bitmapCache.priorityOf(slideView.getSlideId()) != -1) {
-            bitmapCache.enqueue(0,
-                slideView.getSlideId());
-          }
-        }
-      }
-      if (slideView != null) {
-        newSlides.add(slideView);
-      }
-    }
-
-    for (int i = min; i <= max; i++) {
-      if (i != slideIndex) {
-        int slideId = getDocument().getSlideId(i);
-        // A slide whose id is -1 gets no view.
-        if (slideId != -1) {
-          SlideView slideView = (SlideView) slideViewsById.remove(Integer
-              .valueOf(slideId));
-          if (slideView == null) {
-            slideView = obtainSlideView(activity);
-            slideView.setDirectRendering(flowMode);
-            slideView.setSlideId(slideId);
-          }
-          newSlides.add(slideView);
-        }
-      }
-    }
-
-    for (Iterator it = newSlides.iterator(); it.hasNext();) {
-      SlideView sv = (SlideView) it.next();
-      // Re-inserts every kept or new view under its slide id.
-      slideViewsById.put(sv.getSlideId(), sv);
+        }
+        // The current slide always moves up. The others are ranked again only after a move, which
+        // also lowers the slide that was current before.
+        if (moved || index == currentSlide) {
+          requeueSlide(slideId, index == currentSlide);
+        }
+      }
     }
   }
 
